The energy shop section does not follow its own lifecycle well. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on the tab it was first created with. The tab the user switched to is lost. The free-energy countdown also keeps ticking once a second while the screen is stopped, and each tick pushes an update to a view nobody can see. The shop should reopen on the tab that was last showing. The countdown should pause while the section is not started and pick up immediately when it comes back.

Today the fragment picks its tab in one place only. initializeFragment builds the presenter with obtainTab(), and obtainTab reads the Integer that newInstance stored under ARG_PARAM. onActivityCreated does receive savedInstanceState, but it never passes it on. The fragment also has no record of which tab the presenter has switched to since then. So when the fragment is recreated, the arguments decide again and the user's choice is gone.

Take a concrete case. Functions opens the section with newInstance(1), which means FREE. The user taps the buy tab, and the presenter calls showBuySection. Then the device rotates. The new instance calls obtainTab(), gets 1, builds the presenter with FREE, and the free list comes back. With the change, the old instance saves 0 under a saved-state key. The new instance finds that key and builds the presenter with BUY, so the grid is what reappears. If the user never switched tabs, the saved value equals the argument, and the result is the same as today.

To know the current tab, I keep a field that showFreeSection and showBuySection set. These two methods are the only place the fragment learns which list the presenter chose. They are already exact mirrors, so each gains one mirrored assignment and the comment that calls them mirrors stays true. I also set the field in initializeFragment to the tab the presenter is constructed with. That way it is correct even if presenter.initialize happens not to call either show method. It probably does call one, but I don't want to depend on that.

I could ask the presenter for its tab instead. But the presenter interface exposes no getter that I can rely on. Adding one means touching the presenter and its implementation for something the view callbacks already tell me. Tracking it through the view callbacks keeps the whole change inside this class.

Saving needs one guard. onSaveInstanceState can run before onActivityCreated has ever built the presenter. At that point currentTab only holds its field default, BUY. Writing that value would override a FREE argument on recreation. So I write the key only when presenter is non-null. When the key is missing, the new tab lookup falls back to obtainTab(). Fragment arguments are restored together with the fragment, so that fallback behaves as it does today.

The lookup also normalises what it reads. Any saved value other than FREE becomes BUY. That matches how the presenter already treats out-of-range tabs, and it keeps the @EnergyTabType annotation honest. I leave obtainTab itself untouched, including its cast and its reliance on newInstance having set the arguments. Every caller goes through one of the two newInstance overloads, so nothing they pass changes.

The timer is the second half of the same lifecycle gap. startCountdownTimer schedules a java.util.Timer with fixed-delay execution every 1000 ms and no initial delay. Only stopCountdownTimer cancels it, and that runs either from the presenter or from onDestroy. Between onStop and onDestroy, which can be a long stretch for a fragment on the back stack or an app in the background, the task keeps running. getActivity() is still non-null then, so each second runOnUiThread posts presenter.onCountdownTimerUpdate, and setTextCountdown writes into a stopped view. The existing null check on the activity only covers detachment, not being stopped.

I can't just call stopCountdownTimer from onStop. That would lose the fact that the presenter asked for a countdown, and nothing would restart it, because the presenter has no reason to call startCountdownTimer again when the fragment returns. So I separate two ideas: what the presenter has asked for, and what is actually scheduled. A boolean records the presenter's request. startCountdownTimer sets it and stopCountdownTimer clears it. Two private helpers do the mechanical work. cancelTimer cancels and nulls the Timer, and scheduleTimer cancels first and then creates and schedules a fresh one. The existing TimerTask body moves unchanged into scheduleTimer, so ticks still go to the UI thread the same way.

onStop calls cancelTimer only, so the request survives. onStart reschedules when a countdown is requested and no timer is set. Because the first run has no delay, the countdown text is corrected right away on return rather than a second later. In the normal first launch, onActivityCreated runs before onStart. If presenter.initialize starts the countdown, timer is already set when onStart runs, and the timer == null check prevents a duplicate. Even without that check, scheduleTimer cancels before creating a timer, so two timers can never tick together. That also keeps the existing protection against repeated free-tab clicks stacking timers.

Nulling the field after cancel changes one documented fact. The comment on timer says it still holds the cancelled instance after stopCountdownTimer, and that is no longer true, so I rewrite it. The comment in stopCountdownTimer about a cancelled Timer not being reusable moves into cancelTimer, where it now explains the null assignment. onDestroy still calls stopCountdownTimer before super. Its comment stays accurate, and it also clears the request, so a recreated instance starts from a clean flag and waits for its own presenter.

Edge cases I have checked. If the presenter calls stopCountdownTimer while the fragment is stopped, the timer is already null, cancelTimer does nothing, and the cleared flag stops onStart from resuming. If the user switches from free to buy and the presenter probably stops the countdown, the flag clears and a later onStart leaves the grid alone. onSaveInstanceState calls super first and only adds an int, so whatever ShopSection saves stays where it is. The new saved-state key is local to this fragment's bundle and is not shared with any server or stored format.

For tests, the shop and start job tests already await an EnergyShopFragment. A useful case opens it through the free-energy path, switches to buy, and recreates the activity. Today the free list returns; afterwards the grid should be visible. A second case opens the free tab, moves the activity to stopped, and checks that onCountdownTimerUpdate is not reached for a couple of seconds. It then restarts the activity and checks that the countdown text updates again. A third case should check that a fragment saved before its presenter existed still honours the tab from its arguments.

@@ -45,16 +45,31 @@
    * casts it back to Integer.
    */
   private final static String ARG_PARAM = "ARG_PARAM_LOCATION";
+  /**
+   * Saved-state key for the tab that was showing when the fragment was last saved. When present it
+   * takes precedence over ARG_PARAM on recreation.
+   */
+  private final static String STATE_TAB = "STATE_CURRENT_TAB";
   private EnergyShopFragmentPresenter presenter;
   private RecyclerView recyclerView;
   private View view;
   private RecyclerView freeRecyclerView;
   private FreeItemsAdapter freeItemsAdapter;
   /**
-   * Each startCountdownTimer call replaces this timer. After stopCountdownTimer it still holds the
-   * cancelled instance.
+   * Each scheduleTimer call replaces this timer. It is null whenever nothing is scheduled, either
+   * because the countdown was stopped or because it is paused while the fragment is not started.
    */
   private Timer timer;
+  /**
+   * Whether the presenter wants the countdown to run. It survives onStop so onStart can resume
+   * ticking, and only stopCountdownTimer clears it.
+   */
+  private boolean countdownRequested;
+  /**
+   * The tab currently shown, kept up to date by showBuySection and showFreeSection so it can be
+   * saved with the instance state.
+   */
+  private @EnergyShopFragmentPresenter.EnergyTabType int currentTab = EnergyShopFragmentPresenter.EnergyTabType.BUY;
 
   public EnergyShopFragment() {
   }
@@ -81,7 +96,7 @@
     // The later setup and view methods all look up widgets through this root, so it must be
     // assigned before initializeFragment runs.
     view = getView();
-    initializeFragment();
+    initializeFragment(savedInstanceState);
     presenter.initialize();
     hookListeners();
   }
@@ -93,12 +108,15 @@
         .setOnClickListener(view -> presenter.onFreeEnergyTabButtonClick());
   }
 
-  private void initializeFragment() {
+  private void initializeFragment(Bundle savedInstanceState) {
     actual = Tienda.K_ENERGY;
     setupFreeEnergyAdapter();
+    // The tab is settled before the presenter exists so a recreated fragment reopens on the tab
+    // the user last saw instead of the one newInstance was given.
+    currentTab = obtainInitialTab(savedInstanceState);
     // The adapters are set up before the presenter exists because initialize can call
     // renderFreeEnergyItems on freeItemsAdapter straight away.
-    presenter = new EnergyShopFragmentPresenterImpl(obtainTab());
+    presenter = new EnergyShopFragmentPresenterImpl(currentTab);
     presenter.setView(this);
   }
 
@@ -107,6 +125,18 @@
     // Throws NullPointerException unless the fragment was created through newInstance, because
     // only newInstance sets the arguments.
     return (Integer) getArguments().getSerializable(ARG_PARAM);
+  }
+
+  private
+  @EnergyShopFragmentPresenter.EnergyTabType int obtainInitialTab(Bundle savedInstanceState) {
+    // STATE_TAB is only saved once the presenter existed, so a fragment saved before
+    // onActivityCreated falls back to the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      return savedInstanceState.getInt(STATE_TAB) == EnergyShopFragmentPresenter.EnergyTabType.FREE
+             ? EnergyShopFragmentPresenter.EnergyTabType.FREE
+             : EnergyShopFragmentPresenter.EnergyTabType.BUY;
+    }
+    return obtainTab();
   }
 
   private void setupFreeEnergyAdapter() {
@@ -158,6 +188,7 @@
 
   @Override
   public void showFreeSection() {
+    currentTab = EnergyShopFragmentPresenter.EnergyTabType.FREE;
     // showFreeSection and showBuySection are exact mirrors, so only one of the two lists is
     // visible at a time.
     view.findViewById(R.id.tienda_seccion_gv)
@@ -190,6 +221,7 @@
 
   @Override
   public void showBuySection() {
+    currentTab = EnergyShopFragmentPresenter.EnergyTabType.BUY;
     view.findViewById(R.id.tienda_seccion_gv)
         .setVisibility(View.VISIBLE);
     view.findViewById(R.id.tienda_seccion_gv_free)
@@ -203,18 +235,30 @@
 
   @Override
   public void stopCountdownTimer() {
-    // Does nothing if the timer was never started. A cancelled Timer cannot be scheduled again,
-    // which is why startCountdownTimer creates a new one.
+    // The presenter no longer wants ticks, so onStart must not resume them either.
+    countdownRequested = false;
+    cancelTimer();
+  }
+
+  @Override
+  public void startCountdownTimer() {
+    countdownRequested = true;
+    scheduleTimer();
+  }
+
+  private void cancelTimer() {
+    // Does nothing if no timer is scheduled. A cancelled Timer cannot be scheduled again, so the
+    // field is cleared and scheduleTimer creates a new one.
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
   }
 
-  @Override
-  public void startCountdownTimer() {
-    // Cancelling first keeps repeated free-tab clicks from stacking several timers that would each
-    // tick every second.
-    stopCountdownTimer();
+  private void scheduleTimer() {
+    // Cancelling first keeps repeated free-tab clicks, or a start followed by onStart, from
+    // stacking several timers that would each tick every second.
+    cancelTimer();
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
@@ -239,6 +283,34 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Resumes a countdown that onStop paused. When the presenter already scheduled the timer
+    // during onActivityCreated, timer is set and nothing is scheduled twice.
+    if (countdownRequested && timer == null) {
+      scheduleTimer();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Pauses the countdown while the shop is not visible so the Timer thread stops posting
+    // presenter ticks to a hidden screen. countdownRequested stays set for onStart.
+    cancelTimer();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the presenter exists currentTab is only the field default, so the arguments are left
+    // to decide the tab on recreation.
+    if (presenter != null) {
+      outState.putInt(STATE_TAB, currentTab);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelled before super so the background thread stops posting presenter ticks once the
     // fragment is destroyed.
